Leaving a questionnaire halfway loses everything. The selected options, typed text, seek positions and the path taken exist only in memory, so opening the questionnaire again starts at the first question with nothing filled in. For a long questionnaire that means answering it all twice.

An unfinished questionnaire should reopen at the question where the user left it, with earlier answers in place and Previous still following the same path. The host should be told which question is shown. If the questions have changed since, start afresh. After a successful submission nothing should be kept on the device.

The progress of a questionnaire is held in three kinds of state. The beans in `questionList` carry the checked flags and `lastAnswer`, `paramList` is the stack of entries that Next pushes and Previous pops, and `index` says which question is open. All three are plain fields of the fragment. `initParam` fills `questionList` from the arguments and reads `ownerQtnId`, and nothing there looks for earlier progress.

So a new fragment instance always begins with `index` at 0 and whatever the arguments contain. If the user goes back from the third question to check something else, the next visit probably brings fresh beans from the server, and the work is gone. Nothing in this class writes the answers anywhere except to the beans and to the list that is submitted at the end.

I considered `onSaveInstanceState`, which is the usual tool for fragment state. It covers recreation by the system, but not the user pressing Back and returning later, which is the more likely way to abandon a long questionnaire. The host also constructs a `QuestionnaireAnswerFragment` itself and sets the listener on it, so saved instance state might never reach the instance that is displayed. A draft in `SharedPreferences` covers both situations with one mechanism.

`onPause` is the right moment to write. It runs on every way out of the screen that the system announces, including Back, Home and rotation. The answers are already on the beans by then, so writing on each keystroke would only add work. I use `apply`, so the write does not block the transition.

Three things have to be stored: the index, the pushed entries, and the state of each question. The state of a question is its checked option positions, its `lastAnswer` and its `lastQtnNo`. The last one matters because Previous must follow the path that was taken, and a jump can skip questions. I leave out `forwardQtnNo`, since it follows from the selected option and `initData` works it out again for the question it displays.

The pushed entries could be rebuilt from the beans by walking the back links, but I prefer to store each `questionId` with its answer text. If a jump target leads back to an earlier question, that question can appear twice in the stack with different answers, and a reconstruction would lose this. Storing the entries keeps the submitted list exactly what it would have been without the interruption.

Restoring these entries needs the same `QuestionnaireParam` that `initCommitParam` builds. Today that function fills in the owner id, both question ids and `sfdt` itself, and then reads the answer from the checked flags or the widgets. I move the bean construction into `createParam`, which takes the question and the answer text, so both paths produce identical entries. For checked ids 7 and 9 the answer is still "7,9", and the other fields receive the same values as now.

A draft is only safe if it still fits the questionnaire. The stored positions index into `questionList` and `answerInfo`, so a reordered or shortened list could select the wrong option or fail on an index. I therefore store a signature made from each question's ids, type and required marker, plus every option's id and jump target. When it differs from the signature of the current list, the draft is deleted and the user starts at the first question. Text that cannot be parsed is treated the same way.

Take `ownerQtnId` 12 and three questions without jumps. The user checks option 1 on the first question, types "tired" on the second and leaves on the third. With the present lines the next fragment has `index` 0 and an empty `paramList`. With the new lines `index` is 2, `paramList` holds two entries, the option is checked, the text is on its bean, and `questionList[2].lastQtnNo` is 1, so Previous returns to the second question.

The host needs to know about this as well. Its listener has only been called on Previous and Next moves, so with a restored index of 2 it would probably go on showing the first question. `initView` therefore reports `index` when it is above 0. A questionnaire that opens at its first question triggers no extra call, so the host sees what it sees today in that case. I update the comment on `questionChangeListener` to say so.

Submission needs care about order. `commitQuestionnaireSucc` finishes the activity, which leads to `onPause`, and that would write the draft straight back after it was deleted. The `isSubmitted` flag prevents this: it is set first, then the draft is removed, then the activity finishes. If the submission fails, the flag stays false and the draft remains available, which is what the user wants at that moment.

There are smaller cases too. If nothing has been answered and `paramList` is empty, I delete any old draft instead of storing an empty one, so clearing the only answer is remembered too. Restoring sets every option to exactly the saved state, unchecked ones included. `answerInfo` may be null for a free text question, so the loops use `orEmpty()`. Without a context, the preferences helper returns null and nothing is read or written.

The key is built from `ownerQtnId`, which I take to identify one assigned questionnaire, probably belonging to one user. If `business_id` is missing it becomes 0 and several questionnaires share a key. The signature then stops one from being loaded into another, at the cost that only the latest draft survives. Whether two accounts on one device can ever receive the same id still has to be checked, since they would share the draft.

A test should pin down the round trip: answer two questions, pause, create a second fragment with fresh beans, and compare `index`, the restored flags and the list that reaches `commitQuestionnaire`. A second test should change one option id and expect a start at the first question. A third should call `commitQuestionnaireSucc`, let the fragment pause, and check that the preferences hold no entry for that questionnaire.

@@ -5,10 +5,13 @@
  * questions show what was entered before. Next pushes one QuestionnaireParam per answered question
  * onto paramList and Previous pops it, so paramList always matches the path taken; on the last
  * question Next submits it through the presenter. initParam must run before initData, which
- * indexes questionList.
+ * indexes questionList. When the fragment pauses before a successful submission, the whole state is
+ * stored as a draft in SharedPreferences; initParam restores it, so the questionnaire reopens where
+ * it was left.
  */
 package com.galnovex.module.mine.ui.questionnaire
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,17 +34,21 @@
 import com.galnovex.module.mine.presenter.impl.QuestionnaireDetailPresenterImpl
 import com.galnovex.module.mine.view.SeekbarView
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 // Question types (qtId): 1 single choice, 2 multiple choice, 3 free text, 4 seek bar.
 // detailBean.answer: 10041001 marks a required question, 10041002 an optional one.
 class QuestionnaireAnswerFragment : BaseFragment<IQuestionnaireDetailPresenter>(), IQuestionnaireDetailPresenter.IQuestinnaireDetailView {
     /**
      * Told the new question index on every Previous and Next move, before the new question is
-     * shown.
+     * shown, and also at the start when a draft reopens a question other than the first.
      */
     private var questionChangeListener: OnQuestionChangeListener? = null
     /**
      * Taken from the fragment arguments; checked flags and lastAnswer are written back into these
-     * beans as the user answers.
+     * beans as the user answers, or by restoreDraft when a draft exists.
      */
     private var questionList: MutableList<QuestionnaireDetailBean> = mutableListOf()
     private var ownerQtnId = 0
@@ -58,10 +65,17 @@
      * Index Next will open; set from the selected option's jump target, otherwise index + 1.
      */
     private var forwardQtnNo = 0
+    /**
+     * Set once the answers have been accepted, so that the following onPause does not store the
+     * finished questionnaire as a draft again.
+     */
+    private var isSubmitted = false
 
     override fun initParam(params: Bundle) {
         questionList = params.getSerializable("param_questionnaire_detail_list") as MutableList<QuestionnaireDetailBean>
         ownerQtnId = params.getInt("business_id", 0)
+        // Needs both values above: the id selects the draft and the list has to match it.
+        restoreDraft()
     }
 
     override fun bindLayout(): Int {
@@ -71,6 +85,10 @@
     override fun initView(view: View) {
         requireView().findViewById<RecyclerView>(R.id.recyclerOptions).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerOptions).adapter = answerAdapter
+        // A restored draft opens a later question without a Next move, so the host is told here.
+        if (index > 0) {
+            questionChangeListener?.onQuestionChange(index)
+        }
     }
 
     /**
@@ -176,11 +194,6 @@
      */
     private fun initCommitParam() {
         val questionBean = questionList[index]
-        val paramBean = QuestionnaireParam()
-        paramBean.ownerQuestionnaireId = ownerQtnId
-        paramBean.questionId = questionBean.qtnId.toString()
-        paramBean.questionnaireId = questionBean.qneId.toString()
-        paramBean.sfdt = "1"
         var answerIds = ""
         when (questionBean.qtId) {
             1, 2 -> {
@@ -206,8 +219,21 @@
                 answerIds = answerBean.answerId.toString()
             }
         }
-        paramBean.answer = answerIds
-        paramList.add(paramBean)
+        paramList.add(createParam(questionBean, answerIds))
+    }
+
+    /**
+     * Creates the entry that is submitted for one question; used for answers just given and for
+     * answers restored from a draft.
+     */
+    private fun createParam(questionBean: QuestionnaireDetailBean, answerText: String): QuestionnaireParam {
+        val paramBean = QuestionnaireParam()
+        paramBean.ownerQuestionnaireId = ownerQtnId
+        paramBean.questionId = questionBean.qtnId.toString()
+        paramBean.questionnaireId = questionBean.qneId.toString()
+        paramBean.sfdt = "1"
+        paramBean.answer = answerText
+        return paramBean
     }
 
     /**
@@ -341,6 +367,85 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current position, the entries in paramList and the state of every question. With
+     * nothing answered there is nothing worth keeping, so an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val questionStates = questionList.map { question ->
+            val checkedPositions = question.answerInfo.orEmpty().indices.filter { question.answerInfo[it].isChecked }
+            QuestionnaireDraft.QuestionState(checkedPositions, question.lastAnswer ?: "", question.lastQtnNo)
+        }
+        if (paramList.isEmpty() && questionStates.none { it.isAnswered() }) {
+            clearDraft()
+            return
+        }
+        val passedAnswers = paramList.map { param ->
+            QuestionnaireDraft.PassedAnswer(param.questionId ?: "", param.answer ?: "")
+        }
+        val draft = QuestionnaireDraft(questionnaireSignature(), index, passedAnswers, questionStates)
+        draftPreferences()?.edit()?.putString(draftKey(), draft.toJson())?.apply()
+    }
+
+    /**
+     * Puts a stored draft back into questionList, paramList and index. A draft that cannot be read
+     * or belongs to a different set of questions is removed, and the questionnaire starts afresh.
+     */
+    private fun restoreDraft() {
+        val text = draftPreferences()?.getString(draftKey(), null) ?: return
+        val draft = try {
+            QuestionnaireDraft.fromJson(text)
+        } catch (e: JSONException) {
+            null
+        }
+        if (draft == null || draft.signature != questionnaireSignature()) {
+            clearDraft()
+            return
+        }
+        // The equal signature guarantees that all stored positions fit the current lists.
+        questionList.forEachIndexed { position, question ->
+            val state = draft.questionStates[position]
+            question.answerInfo.orEmpty().forEachIndexed { optionPosition, option ->
+                option.isChecked = optionPosition in state.checkedPositions
+            }
+            question.lastAnswer = state.lastAnswer
+            question.lastQtnNo = state.lastQtnNo
+        }
+        paramList.clear()
+        for (passed in draft.passedAnswers) {
+            val question = questionList.first { it.qtnId.toString() == passed.questionId }
+            paramList.add(createParam(question, passed.answer))
+        }
+        // forwardQtnNo is not stored, because initData recomputes it for the question it shows.
+        index = draft.index
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.remove(draftKey())?.apply()
+    }
+
+    /**
+     * Describes everything a draft depends on: the order, ids, types and required markers of the
+     * questions, and the ids and jump targets of their options.
+     */
+    private fun questionnaireSignature(): String {
+        return questionList.joinToString(";") { question ->
+            val options = question.answerInfo.orEmpty().joinToString(",") { "${it.answerId}>${it.forwardQtnNo}" }
+            "${question.qneId}:${question.qtnId}:${question.qtId}:${question.answer}:$options"
+        }
+    }
+
+    private fun draftPreferences() = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey() = "draft_$ownerQtnId"
+
     override fun getPresenter(): IQuestionnaireDetailPresenter {
         return QuestionnaireDetailPresenterImpl(this)
     }
@@ -350,10 +455,13 @@
     }
 
     /**
-     * Closes the hosting activity and opens the result screen once the whole list has been
-     * submitted.
+     * Removes the draft, closes the hosting activity and opens the result screen once the whole
+     * list has been submitted.
      */
     override fun commitQuestionnaireSucc() {
+        // Set before finish, which leads to onPause.
+        isSubmitted = true
+        clearDraft()
         activity?.finish()
         startActivity(QuestionnaireResultActivity::class.java)
     }
@@ -369,4 +477,69 @@
     fun setOnQuestionChangeListener(listener: OnQuestionChangeListener) {
         questionChangeListener = listener
     }
+
+    /**
+     * What is stored for an unfinished questionnaire. passedAnswers mirrors paramList, and
+     * questionStates has one entry per question in the order of questionList.
+     */
+    private class QuestionnaireDraft(
+            val signature: String,
+            val index: Int,
+            val passedAnswers: List<PassedAnswer>,
+            val questionStates: List<QuestionState>
+    ) {
+        class PassedAnswer(val questionId: String, val answer: String)
+
+        class QuestionState(val checkedPositions: List<Int>, val lastAnswer: String, val lastQtnNo: Int) {
+            fun isAnswered() = checkedPositions.isNotEmpty() || lastAnswer.isNotEmpty()
+        }
+
+        fun toJson(): String {
+            val passedArray = JSONArray()
+            for (passed in passedAnswers) {
+                passedArray.put(JSONObject()
+                        .put("questionId", passed.questionId)
+                        .put("answer", passed.answer))
+            }
+            val stateArray = JSONArray()
+            for (state in questionStates) {
+                stateArray.put(JSONObject()
+                        .put("checked", JSONArray(state.checkedPositions))
+                        .put("lastAnswer", state.lastAnswer)
+                        .put("lastQtnNo", state.lastQtnNo))
+            }
+            return JSONObject()
+                    .put("signature", signature)
+                    .put("index", index)
+                    .put("passed", passedArray)
+                    .put("questions", stateArray)
+                    .toString()
+        }
+
+        companion object {
+            /**
+             * Reverses toJson; throws JSONException when the text is damaged or incomplete.
+             */
+            fun fromJson(text: String): QuestionnaireDraft {
+                val json = JSONObject(text)
+                val passedArray = json.getJSONArray("passed")
+                val passedAnswers = (0 until passedArray.length()).map {
+                    val passed = passedArray.getJSONObject(it)
+                    PassedAnswer(passed.getString("questionId"), passed.getString("answer"))
+                }
+                val stateArray = json.getJSONArray("questions")
+                val questionStates = (0 until stateArray.length()).map {
+                    val state = stateArray.getJSONObject(it)
+                    val checked = state.getJSONArray("checked")
+                    val checkedPositions = (0 until checked.length()).map { i -> checked.getInt(i) }
+                    QuestionState(checkedPositions, state.getString("lastAnswer"), state.getInt("lastQtnNo"))
+                }
+                return QuestionnaireDraft(json.getString("signature"), json.getInt("index"), passedAnswers, questionStates)
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "questionnaire_drafts"
+    }
 }
